A screen that shows a native ad has no way to learn when the ad view is actually ready. The constructor starts loading at once, and later failures can swap the shown view for the fallback layout or for a fresh container on a retry. A caller that fetched the view right after construction can be left holding an empty container. Callers should be able to register for a one-time notice carrying the view to show, either a loaded ad or the fallback, even if they register after it settled.

Today the class keeps the view to display in the public rootView field, and callers get it through detachRootView. The constructor starts a load immediately. Every load method begins by inflating a fresh container into rootView before the request goes out: loadAdmobNative and loadAdxNative inflate nativeTemplateContainer, and loadFacebookNative inflates fbNativeAdContainer. The outcome then arrives asynchronously. On success, the Google path fills the template view inside that container in onNativeAdLoaded, and the Facebook path calls renderBannerAd from onAdLoaded. On failure, each handler either starts the next source, which inflates yet another container, or inflates the fallbackNativeAd layout into rootView and binds it with FallbackAdBinder.

The comments in detachRootView and in the AdMob failure branch already admit the gap. They tell the caller to "call it again after callbacks" because a failure can replace rootView. But nothing says when those callbacks have happened. One caller in the program builds the template and calls detachRootView straight away, so it gets the first empty container. If that load fails, rootView becomes the fallback or a retry container, and the caller keeps showing a view that will never receive an ad. The class knows exactly when the shown view has settled, but it has no way to tell anyone.

Take flag "0" with adType 0 as an example. loadAdmobNative inflates the template container, and the caller detaches and attaches it. Then onAdFailedToLoad fires. adType is not 2, so rootView becomes the fallback layout and FallbackAdBinder binds it. The caller still shows the empty container, and the fallback exists only in a field nobody reads again. With flag "1" and adType 3, loadAdxNative fails on the adx unit, sets currentUnitId to admobUnitId, calls loadAdxNative again, which inflates a second container, and sets adType to -1. If that retry succeeds, the ad goes into the second container while the caller holds the first one.

What I want is a small listener owned by this class, with one method that receives the settled view. It fires when rootView holds a loaded ad or the bound fallback, and never for the intermediate containers a retry throws away. I make it a nested interface on the template with a setter, rather than adding a method to NativeAdEventListener. That listener is shared with FallbackAdBinder and is probably implemented elsewhere purely for event tracking, so adding an abstract method would break every implementation. Its methods also take event-name strings, which is a different job. A separate, optional listener keeps current callers compiling and behaving as they do now.

A setter is necessary because the constructor starts loading before it returns, so there is no chance to register beforehand. I could add a constructor overload that takes the listener, but that would mean a second constructor with a long parameter list for one optional argument. Instead the class records whether the view has settled. If the setter sees the view is already ready, it calls the new listener at once with the current rootView. The Google and Facebook callbacks normally arrive later on the main thread, so a listener set right after construction usually just waits for the first notice. The replay covers the rare late registration, for example a dialog that sets the listener only when it is shown.

There are six points where the view settles. Two are the onNativeAdLoaded handlers, after templateView.setNativeAd. One is the Facebook onAdLoaded, after renderBannerAd, and only when the identity check on bannerAd passes, because a dropped stale load must not report anything. The other three are the fallback branches: the AdMob failure with adType other than 2, the adx failure once adType is neither 2 nor 3, and the Facebook error with adType other than 3. The retry branches must not notify, since they only start another load and will reach one of these points later.

The three fallback branches are copies of the same seven lines: inflate fallbackNativeAd, find four views, and construct FallbackAdBinder. Each now also needs to mark the view ready and notify. Rather than add the notification to three copies, I move the block into one private method that builds the fallback and then notifies. That way no failure path can miss the notice. The fallback looks exactly as before, because it uses the same layout, the same view ids and the same binder arguments. The comment saying the binder instance is not kept moves with it, and the AdMob branch comment about refetching rootView now also points at the listener.

Notification goes through one private method that sets the ready flag and calls the listener if one is set. The view it passes is rootView as it stands at that moment. For a loaded Google ad, that is the container the caller may already have attached, so the listener gets the same object back. A caller can compare it with what it holds and skip re-attaching, or simply call detachRootView before adding it. For the fallback, it is a new view with no parent. I don't detach inside the notification. detachRootView remains the one place that removes the view from a parent, and a listener may well want to attach it to the very parent it already sits in.

The ready flag is never cleared. That fits the class as written, since each instance runs one chain that ends in a single success or a single fallback. The retry logic makes sure of this: loadAdxNative sets adType to -1 after one retry, and the Facebook and AdMob handlers only hand off in one direction, for adType 3 and adType 2 respectively. So per instance the listener fires at most once. That does not hold if a caller starts another load by hand through the public load methods. Then a second settle fires a second notice, which is the honest thing to report.

Passing null to the setter clears the listener, and the replay is skipped for null. If the chain never starts, which happens with an unknown mediation flag or an adType outside 0 to 3, nothing ever settles and the listener is never called. Today such an instance also leaves rootView unset, and detachRootView would fail on it. I leave that behaviour alone, since the task is only about announcing a settled view.

Tracking stays as it is. Every trackLoad, trackFailure and trackClick call keeps its event name and order. In the adx retry example the load is still reported as "admob_native_ad_load_" through the else branch, because adType is -1 by then. In the Facebook handlers and the AdMob failure handler the new notice comes after tracking, so a listener that reads tracking state sees it already updated.

Under the new code, flag "0" with adType 0 and a failing AdMob load gives one trackFailure with "admob_native_ad_failed_", then the fallback is bound, then the listener receives the fallback view. Flag "1" with adType 3, where the adx unit fails and the AdMob unit succeeds, gives no notice at the first failure or at the re-inflation. There is exactly one notice, from onNativeAdLoaded, carrying the second container with the ad inside.

A test should pin down that the listener fires once with the fallback view when the last source fails, and once with the container when an ad loads. It should check that nothing fires on a retry hop, such as adType 2 under flag "0" moving from AdMob to Facebook. It should also check that a listener registered after the view settled is called immediately with the current rootView, and that a stale Facebook load rejected by the identity check triggers no notice.

@@ -72,6 +72,21 @@
      * loadAdxNative swaps it between admobUnitId and adxUnitId before retrying.
      */
     public String currentUnitId;
+
+    /**
+     * Receives the view to show once it has settled: either the container holding a loaded ad or
+     * the fallback layout after the last source in the chain failed. Retries do not notify.
+     */
+    public interface AdViewListener {
+        void onAdViewReady(View adView);
+    }
+
+    private AdViewListener adViewListener;
+    /**
+     * True once rootView holds a loaded ad or the bound fallback layout, so a listener set after
+     * that point is still told about the current view.
+     */
+    private boolean adViewReady;
 
     public NativeAdTemplate(Context context, int adType, String admobUnitId, String fbPlacementId,
                             String adxUnitId, NativeAdEventListener adEventListener) {
@@ -120,13 +135,48 @@
     /**
      * Returns the current rootView after removing it from any parent, since a View can belong to
      * only one ViewGroup at a time. A load must have started first. Call it again after callbacks,
-     * because a failure can replace rootView with the fallback layout.
+     * because a failure can replace rootView with the fallback layout, or register an
+     * AdViewListener to be told when the view has settled.
      */
     public View detachRootView() {
         if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Registers the listener told when the ad view is ready. The constructor has already started
+     * loading, so if the view settled before this call the listener is told at once.
+     */
+    public void setAdViewListener(AdViewListener adViewListener) {
+        this.adViewListener = adViewListener;
+        if (adViewListener != null && adViewReady) {
+            adViewListener.onAdViewReady(rootView);
+        }
+    }
+
+    private void notifyAdViewReady() {
+        adViewReady = true;
+        if (adViewListener != null) {
+            adViewListener.onAdViewReady(rootView);
+        }
+    }
+
+    /**
+     * Replaces rootView with the fallback layout bound by FallbackAdBinder and reports it as the
+     * settled view. Used by every failure branch that ends the chain.
+     */
+    private void showFallbackView() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        rootView = inflater.inflate(LayoutIds.fallbackNativeAd, null);
+        ImageView iconImageView = rootView.findViewById(ViewIds.fallbackIcon);
+        TextView title = rootView.findViewById(ViewIds.fallbackTitle);
+        TextView content = rootView.findViewById(ViewIds.fallbackContent);
+        Button cta = rootView.findViewById(ViewIds.fallbackCallToAction);
+        // Built for its effect on the views passed in; the instance is not kept.
+        new FallbackAdBinder(context, iconImageView, title, content, cta, listener);
+        notifyAdViewReady();
     }
 
     /**
@@ -216,16 +266,9 @@
                 if (adType == 2) {
                     loadFacebookNative();
                 } else {
-                    LayoutInflater inflater = LayoutInflater.from(context);
                     // Replaces rootView, so the caller has to fetch it again through
-                    // detachRootView to show the fallback.
-                    rootView = inflater.inflate(LayoutIds.fallbackNativeAd, null);
-                    ImageView iconImageView = rootView.findViewById(ViewIds.fallbackIcon);
-                    TextView title = rootView.findViewById(ViewIds.fallbackTitle);
-                    TextView content = rootView.findViewById(ViewIds.fallbackContent);
-                    Button cta = rootView.findViewById(ViewIds.fallbackCallToAction);
-                    // Built for its effect on the views passed in; the instance is not kept.
-                    new FallbackAdBinder(context, iconImageView, title, content, cta, listener);
+                    // detachRootView, or take it from the AdViewListener, to show the fallback.
+                    showFallbackView();
                 }
             }
 
@@ -255,6 +298,7 @@
                     AdLog.logDebug("NativeAdTag", "Not Null TemplateView");
                 }
                 templateView.setNativeAd(nativeAd);
+                notifyAdViewReady();
             }
         });
         AdRequestBuilder requestBuilder = new AdRequestBuilder();
@@ -315,13 +359,7 @@
                     loadAdxNative();
                     adType = -1;
                 } else {
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    rootView = inflater.inflate(LayoutIds.fallbackNativeAd, null);
-                    ImageView iconImageView = rootView.findViewById(ViewIds.fallbackIcon);
-                    TextView title = rootView.findViewById(ViewIds.fallbackTitle);
-                    TextView content = rootView.findViewById(ViewIds.fallbackContent);
-                    Button cta = rootView.findViewById(ViewIds.fallbackCallToAction);
-                    new FallbackAdBinder(context, iconImageView, title, content, cta, listener);
+                    showFallbackView();
                 }
             }
 
@@ -357,6 +395,7 @@
                     AdLog.logDebug("NativeAdTag", "Not Null TemplateView");
                 }
                 templateView.setNativeAd(nativeAd);
+                notifyAdViewReady();
             }
         });
         AdRequestBuilder requestBuilder = new AdRequestBuilder();
@@ -394,13 +433,7 @@
                 if (adType == 3) {
                     loadAdmobNative();
                 } else {
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    rootView = inflater.inflate(LayoutIds.fallbackNativeAd, null);
-                    ImageView iconImageView = rootView.findViewById(ViewIds.fallbackIcon);
-                    TextView title = rootView.findViewById(ViewIds.fallbackTitle);
-                    TextView content = rootView.findViewById(ViewIds.fallbackContent);
-                    Button cta = rootView.findViewById(ViewIds.fallbackCallToAction);
-                    new FallbackAdBinder(context, iconImageView, title, content, cta, listener);
+                    showFallbackView();
                 }
             }
 
@@ -417,6 +450,7 @@
 
                 // Inflate Native Banner Ad into Container
                 renderBannerAd(bannerAd);
+                notifyAdViewReady();
             }
 
             @Override
